When an ad unit request fails, the record holds the pieces of the reason (result code, error type, free-text result info, position id), but nothing turns them into one readable message. Every caller has to stitch them together itself, and a null or blank result info comes out as "null" or as nothing. Failed requests should offer one consistent, readable failure description. Successful ones should have none.

Today the bean only exposes raw values. A failed request is marked by `success` being false. The reason is spread over `resultCode`, `errorType` and `resultInfo`, and the position it concerns is in `adposId`. The reporter already sends `error_type` on its own. Anyone who wants a human-readable reason for a log line or an error property has to build it by hand. `resultInfo` is a plain String that the class never sets itself, so it is null on a fresh record. Concatenating it gives the literal text "null". A blank value gives an empty-looking reason. That is the gap: the record knows the request failed but cannot say why in words.

I want one helper on the bean itself that returns null when `success` is true. Otherwise it returns a message carrying the position id when there is one, the result code, the error type, and the trimmed result info. When the info is missing or blank, it uses the placeholder "no result info". I am deliberately not naming it `getErrorMessage`. A getter-shaped name would probably be picked up by bean-style serializers as a new property and change what a serialized record looks like. `describeFailure` stays out of that path. I am also leaving `formatFeedCount`, every getter and the existing fields alone, so what the reporter puts into its properties today does not change.

Edge cases follow from the fields. A fresh instance has `success` false, so it does get a message: "ad unit request failed: resultCode=0, errorType=0, info=no result info". That is accurate, because nothing marked it successful. An empty `adposId` is treated like null, so no empty brackets appear. Take a record with adposId "1001", resultCode 3, errorType 2 and resultInfo " timeout ". It yields "ad unit request failed [adpos 1001]: resultCode=3, errorType=2, info=timeout". Today the same record offers no such text at all, and a hand-built join of the raw fields would keep the surrounding spaces.

The class header comment claims there is exactly one helper, the feed count mapping. It has to be corrected to mention the failure description as well. Otherwise it becomes false. No caller needs to change, since the new method is purely additive.

A test should pin down four things. A successful record returns null. A default record returns the placeholder text with zero codes. A blank or whitespace-only `resultInfo` is replaced by the placeholder rather than printed. The position segment appears only when `adposId` is non-empty. Because the class has no setters, such a test probably has to populate the fields through whatever mechanism fills the bean in the app, most likely deserialization.

@@ -1,6 +1,7 @@
 /*
- * A statistics record for one ad unit request: private fields read only through getters, plus one
- * helper that maps a feed count for reporting. The class writes none of its fields itself, so a
+ * A statistics record for one ad unit request: private fields read only through getters, plus two
+ * helpers: one maps a feed count for reporting, one describes why a request failed. The class
+ * writes none of its fields itself, so a
  * fresh instance reads 0, 0.0, null or false for every value.
  */
 package unnamed;
@@ -99,4 +100,24 @@
 
     // 次数为 0 或负数时记为 -1
     public int formatFeedCount(int count) { return count > 0 ? count : -1; }
+
+    /**
+     * 生成请求失败原因的可读描述，供上报和日志使用；请求成功时返回 null。
+     * resultInfo 为 null 或空白时使用占位说明，避免出现 "null" 或空白的错误信息。
+     * 不以 get 开头命名，避免被按 getter 序列化的工具当作新属性输出。
+     */
+    public String describeFailure() {
+        if (success) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("ad unit request failed");
+        if (adposId != null && !adposId.isEmpty()) {
+            message.append(" [adpos ").append(adposId).append(']');
+        }
+        message.append(": resultCode=").append(resultCode)
+                .append(", errorType=").append(errorType);
+        String info = resultInfo == null ? "" : resultInfo.trim();
+        message.append(", info=").append(info.isEmpty() ? "no result info" : info);
+        return message.toString();
+    }
 }
